The two metadata loaders each carry their own copy of the EXIF reading: opening the file, reading orientation, ISO and flash, mapping the flash value, and logging a failure. They differ only in whether the file's orientation is allowed to win. The MediaStore angle-to-orientation mapping is also written inline in the middle of the URI loader. Any future change to how EXIF is interpreted has to be made twice and can drift. Please consolidate this. Every constructor must keep producing exactly the same orientation, ISO, flash mode and log output as today.

Today `loadMetadataFromPath` and `loadMetadataFromUri` both open an `ExifInterface` on a file path. Both read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, `TAG_ISO_SPEED_RATINGS` with 0, and `TAG_FLASH` with -1, then pass the flash value through `flashModeFromExif`. Both catch `IOException` and log "Unable to get image exif" under the "ImageSDK" tag. The only real difference is that the URI variant reads the orientation only when `angle < 0`, meaning MediaStore supplied no angle. The body is duplicated almost line for line, and even the explanatory comment about the -1 flash default appears in only one of the copies.

The URI loader also holds a four-case `switch` that maps the MediaStore angle onto `ExifInterface.ORIENTATION_*` values. It sits in the middle of the method and makes the control flow harder to read. The method then wraps `getRealPathFromURI` and the EXIF reading in one try block. But `getRealPathFromURI` already catches every `Exception` itself and throws nothing checked, so the only thing that try block really protects is the `ExifInterface` constructor. That is the same thing the path loader's try block protects.

I want one private method that reads the EXIF of a given path into the fields. It takes a boolean that says whether the orientation tag should be applied. It owns the try/catch and the log line, so both loaders call it and neither needs its own exception handling. The path loader passes `true`. The URI loader passes `angle < 0`, which is exactly the condition it uses now. The comment about the -1 flash default moves into the shared method, where it applies to both callers. The comment about fields keeping their defaults on unreadable EXIF becomes that method's documentation.

For the angle mapping, I pull the `switch` into a small static function that returns an orientation value for 0, 90, 180 and 270. For any other angle it returns `ExifUndefined`. The URI loader then assigns the result only when it is not `ExifUndefined`. This keeps today's behaviour for both unmapped cases. A -1 leaves `orientation` untouched so the EXIF fallback can fill it. An odd angle such as 45 also leaves it untouched, and since 45 is not below zero, the EXIF fallback is skipped as before. Using `ExifUndefined` as the "no mapping" sentinel is safe because none of the four recognised angles maps to 0. Inside the function I keep the `ExifInterface.ORIENTATION_*` constants the original `switch` used, so the stored values are bit-for-bit the same.

I considered a few alternatives. One is to have one loader call the other, for example having the URI loader call `loadMetadataFromPath` once it has a real path. That does not work cleanly. `loadMetadataFromPath` always overwrites `orientation` from EXIF, which would clobber a MediaStore angle, and it would also redo the `devicePlatform` assignment. Another is to return a small value object from the EXIF reader instead of writing fields. That would mean a new type just to carry three values back into the same instance's fields. Since both callers immediately store everything into `this`, a method that writes the fields directly is the simpler shape and matches how the loaders already work.

I leave the `devicePlatform = DevicePlatformAndroid` lines in each loader as they are. Folding them into the field initialiser would change the declared default of the field, which is `DevicePlatformUnknown`. That is a separate decision from this consolidation. `loadMedataFromDevice` also stays untouched, because it does no I/O and has nothing to share with the EXIF path.

Now the edge cases. If `getRealPathFromURI` returns null, the URI loader still logs "Failed to load metadata for image %s" with the URI. It does not touch ISO or flash, and a MediaStore orientation set earlier survives. If the `ExifInterface` constructor throws, the shared method logs the same message with the same exception. No field is changed after the exception point, because `orientation`, `iso` and `flashMode` are assigned only after the constructor succeeds. That matches both current copies. Dropping the outer try in the URI loader changes nothing observable, because `getRealPathFromURI` can only return a string or null. Runtime exceptions were never caught by the old `catch (IOException e)` either.

Here is one example with a file path whose EXIF holds orientation 6, ISO 200 and flash 0x19. Under the present lines, `loadMetadataFromPath` sets `orientation` 6, `iso` 200 and `flashMode` `FM_Fired`. Under the new lines, the path loader calls the shared reader with `readOrientation` true and gets the same three values. For a file with no flash tag, `getAttributeInt` returns -1 and `flashModeFromExif` gives `FM_Undefined` in both versions.

Here is a URI example where MediaStore reports 90 and the file's EXIF says orientation 3, ISO 100, flash 0x10. Today the `switch` sets `orientation` to `ORIENTATION_ROTATE_90` (6). The EXIF orientation is skipped because `angle` is 90, and ISO becomes 100 with flash `FM_NotFired`. With the new lines, the mapping function returns 6, which is not `ExifUndefined`, so `orientation` becomes 6. The reader is called with `readOrientation` false, so the EXIF value 3 is ignored, and ISO and flash come out the same. If MediaStore instead reports -1, both versions leave `orientation` alone and then read 3 from EXIF.

Nothing outside the class changes. The constructors, accessors and `write` keep their signatures. The new helpers are private, so the `Metaimage` subclass and the scanner activity, which build instances from a path or from a content URI, see identical results. The imports stay as they are: `IOException` is still needed by `write` and by the shared reader, and `ExifInterface` and `Log` remain in use.

A test should pin the orientation priority in the URI path. A MediaStore angle of 90 over an EXIF orientation of 3 must yield 6. An angle of -1 must yield 3 from EXIF. An angle of 45 must leave the default `ExifNormal` and not read EXIF orientation. For the path constructor, a test should check that a file without readable EXIF leaves orientation at 1, ISO at 0 and flash at `FM_Undefined`, with `devicePlatform` still `DevicePlatformAndroid`. A direct check of the angle mapping for 0, 90, 180, 270 and an unmapped value would also guard the sentinel behaviour.

Overall the EXIF interpretation ends up in one place, the MediaStore mapping reads as a named step, and the two loaders shrink to their actual differences. Those differences are where the orientation may come from, and how a URI becomes a path.

@@ -166,12 +166,55 @@
     private void loadMetadataFromPath(String imagePath) {
         // Android-platform
         devicePlatform = DevicePlatform.DevicePlatformAndroid;
-        // If the file has no readable EXIF, the exception is logged. Orientation, ISO and flash
-        // then keep their field defaults (normal, 0, undefined) or any values set earlier.
+        // The file's EXIF orientation always applies here, since there is no MediaStore angle.
+        readExifMetadata(imagePath, true);
+    }
+
+    private void loadMetadataFromUri(ContentResolver cr, Uri uri) {
+        // Android-platform
+        devicePlatform = DevicePlatform.DevicePlatformAndroid;
+        // The MediaStore angle takes priority: 0, 90, 180 and 270 map to EXIF orientation values.
+        // A result of -1 (no cursor or no row) leaves orientation for the EXIF fallback below. Any
+        // other angle, e.g. 45, keeps the default normal orientation and skips that fallback.
+        int angle = getOrientationAngleFromMediaStore(cr, uri);
+        final int mediaStoreOrientation = exifOrientationFromAngle(angle);
+        if (mediaStoreOrientation != ExifUndefined)
+            orientation = mediaStoreOrientation;
+        String imagePath = getRealPathFromURI(cr, uri);
+        // Without a file path, ISO and flash keep their defaults; orientation may still come
+        // from MediaStore.
+        if (imagePath == null) {
+            Log.e("ImageSDK", String.format("Failed to load metadata for image %s", uri.toString()));
+        } else {
+            // The file's EXIF orientation is read only when MediaStore gave no angle, so it
+            // never overrides a MediaStore value.
+            readExifMetadata(imagePath, angle < 0);
+        }
+    }
+
+    /**
+     * Sets fixed defaults without any I/O; the Bitmap-only constructor uses it.
+     */
+    private void loadMedataFromDevice() {
+        // Android-platform
+        devicePlatform = DevicePlatform.DevicePlatformAndroid;
+        orientation = ExifInterface.ORIENTATION_NORMAL;
+        iso = 0;
+        flashMode = FlashMode.FM_Undefined;
+    }
+
+    /**
+     * Reads ISO and flash mode, and the orientation when readOrientation is set, from the EXIF of
+     * the file at imagePath. If the file has no readable EXIF, the exception is logged and
+     * orientation, ISO and flash keep their field defaults (normal, 0, undefined) or any values
+     * set earlier.
+     */
+    private void readExifMetadata(String imagePath, boolean readOrientation) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                                            ExifInterface.ORIENTATION_NORMAL);
+            if (readOrientation)
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
             iso = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0);
             // The default -1 lets flashModeFromExif tell a missing tag apart from a real value of
             // 0.
@@ -180,52 +223,6 @@
         } catch (IOException e) {
             Log.e("ImageSDK", "Unable to get image exif", e);
         }
-    }
-
-    private void loadMetadataFromUri(ContentResolver cr, Uri uri) {
-        // Android-platform
-        devicePlatform = DevicePlatform.DevicePlatformAndroid;
-        // The MediaStore angle takes priority: 0, 90, 180 and 270 map to EXIF orientation values.
-        // A result of -1 (no cursor or no row) leaves orientation for the EXIF fallback below. Any
-        // other angle, e.g. 45, keeps the default normal orientation and skips that fallback.
-        int angle = getOrientationAngleFromMediaStore(cr, uri);
-        switch (angle) {
-            case 0: orientation = ExifInterface.ORIENTATION_NORMAL; break;
-            case 90: orientation = ExifInterface.ORIENTATION_ROTATE_90; break;
-            case 180: orientation = ExifInterface.ORIENTATION_ROTATE_180; break;
-            case 270: orientation = ExifInterface.ORIENTATION_ROTATE_270; break;
-        }
-        try {
-            String imagePath = getRealPathFromURI(cr, uri);
-            // Without a file path, ISO and flash keep their defaults; orientation may still come
-            // from MediaStore.
-            if (imagePath == null) {
-                Log.e("ImageSDK", String.format("Failed to load metadata for image %s", uri.toString()));
-            } else {
-                ExifInterface exif = new ExifInterface(imagePath);
-                // The file's EXIF orientation is read only when MediaStore gave no angle, so it
-                // never overrides a MediaStore value.
-                if (angle < 0)
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                iso = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0);
-                int exifFlash = exif.getAttributeInt(ExifInterface.TAG_FLASH, -1);
-                flashMode = flashModeFromExif(exifFlash);
-            }
-        } catch (IOException e) {
-            Log.e("ImageSDK", "Unable to get image exif", e);
-        }
-    }
-
-    /**
-     * Sets fixed defaults without any I/O; the Bitmap-only constructor uses it.
-     */
-    private void loadMedataFromDevice() {
-        // Android-platform
-        devicePlatform = DevicePlatform.DevicePlatformAndroid;
-        orientation = ExifInterface.ORIENTATION_NORMAL;
-        iso = 0;
-        flashMode = FlashMode.FM_Undefined;
     }
 
     public static String getRealPathFromURI(ContentResolver cr, Uri contentUri) {
@@ -269,6 +266,20 @@
             cursor.close();
         }
         return orientation;
+    }
+
+    /**
+     * Maps a MediaStore rotation angle in degrees to the matching EXIF orientation value.
+     * Only 0, 90, 180 and 270 are recognized; any other angle, including -1, gives ExifUndefined.
+     */
+    private static @ExifOrientation int exifOrientationFromAngle(int angle) {
+        switch (angle) {
+            case 0: return ExifInterface.ORIENTATION_NORMAL;
+            case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+            default: return ExifUndefined;
+        }
     }
 
     private FlashMode flashModeFromExif(int exifFlash) {
